On API 34 and later, the monitor-start handler can only take the activity monitor off when it manages to read the host activity's Instrumentation by reflection. If that read fails, the monitor silently stays registered, and retrying the same read is unlikely to help. The handler should have a second way to release the monitor then, without ever crashing the cashier and without changing cases that work today.

The handler takes the route controller's activity monitor off through `routeController.instrumentation`, which is filled by a reflective read. As the header says, a failed lookup stores null so the next call tries again. The removal itself is a safe call, so with a null Instrumentation it does nothing at all. The retry repeats the same read, and if the platform refuses access to that member, it will most likely refuse every time. The monitor then stays registered, and nothing shows that it was missed.

The platform offers another route to an Instrumentation. `ActivityThread` holds the one for the process and normally hands that same object to the activities it launches, so a monitor registered on the activity's Instrumentation should be found there too. It also has to be reached by reflection, through `currentActivityThread` and `getInstrumentation`, but these are different members from the one that failed, so they are worth a try. They are not public API either, so this can only be best effort and not a guarantee.

I could store the process-wide object in `routeController.instrumentation` and leave the removal line alone. I prefer not to: that property is described as the host activity's Instrumentation, and other code probably reads it with that meaning. If an app has wrapped the Instrumentation of its activities, the two objects can differ. So the fallback stays local to the call, the property remains null after a failed lookup, and the next call still tries the proper source first.

The fallback must not bring in a crash where today there is only a silent miss. The reflection can fail, the current thread object can be null, and `removeMonitor` itself can throw when the Instrumentation holds no monitors, which is what a second start signal could meet after a successful removal. For that reason the removal sits inside the same try as the lookup, and any Throwable is swallowed. The direct path gets no such guard, because there an exception reaches the caller today and I do not want to alter that. The header comment needs a sentence on the second route, since it now describes only half of what happens.

Take a controller whose lookup fails, so `instrumentation` is null while `activityMonitor` is set. Under the present lines the safe call skips and the monitor stays registered; under the new ones it is removed from the process Instrumentation, and `instrumentation` is still null afterwards. With a non-null `instrumentation`, both versions make exactly one `removeMonitor` call on that object, and the fallback is not touched. A test should pin down both cases, and also that a second signal after a fallback removal returns normally. The first case probably needs a device or a simulated Android runtime, because it depends on a real `ActivityThread`.

@@ -3,7 +3,9 @@
  * the presenter as monitorInfo, reports a monitor_start_callback event with both values, and on
  * API 34 and later removes the route controller's activity monitor from the host activity's
  * Instrumentation. The Instrumentation is read by reflection on first need and kept on the route
- * controller for later calls; a failed lookup stores null, so the next call tries again.
+ * controller for later calls; a failed lookup stores null, so the next call tries again. While
+ * that lookup fails, the monitor is removed through the process-wide Instrumentation instead, as
+ * a best effort; that Instrumentation is never kept on the route controller.
  */
 package app.mvp
 
@@ -50,9 +52,28 @@
                         }
                         routeController.instrumentation = instrumentation
                     }
-                    routeController.instrumentation?.removeMonitor(routeController.activityMonitor)
+                    val hostInstrumentation = routeController.instrumentation
+                    if (hostInstrumentation != null) {
+                        hostInstrumentation.removeMonitor(routeController.activityMonitor)
+                    } else {
+                        removeFromProcessInstrumentation(routeController.activityMonitor)
+                    }
                 }
             }
         }
     }
+
+    // Fallback for when the activity's own Instrumentation cannot be read. ActivityThread normally
+    // hands its Instrumentation to every activity it launches, so the monitor should be found there.
+    private fun removeFromProcessInstrumentation(monitor: Instrumentation.ActivityMonitor?) {
+        try {
+            val threadClass = Class.forName("android.app.ActivityThread")
+            val currentThread = threadClass.getMethod("currentActivityThread").invoke(null)
+            val instrumentation =
+                threadClass.getMethod("getInstrumentation").invoke(currentThread) as? Instrumentation
+            // removeMonitor may throw if no monitor is registered, so it stays inside the try
+            instrumentation?.removeMonitor(monitor)
+        } catch (t: Throwable) {
+        }
+    }
 }
